PathNode sometimes computes turn directions from edges of zero length. Walking backward, a node whose next neighbour is on another floor (the spot where an elevator ride ends when walking the route in reverse) falls through to the angle calculation and uses a point from another floor. Walking forward, the mirror case already returns FORWARD. Separately, when a neighbouring point shares this node's exact spot, the edge to it has no heading, so the turn reported there is arbitrary. Directions should mirror correctly in both walking directions and should come from the nearest real bend on this floor.

getDirection picks a code from a chain of branches and, if none returns, from the angle at this node. The forward side of that chain covers elevators fully. Without a next node it returns FINISH. Without a previous node, or with one on another floor, it returns FORWARD, because leaving an elevator counts as a fresh start. With a next node on a different floor it returns ELEVATOR_DOWN or ELEVATOR_UP. The backward side is not a faithful mirror. It returns FINISH without a previous node, but it returns FORWARD only when `next == null`. A next node on another floor is never checked. After that come the elevator checks against `prev`, and if `prev` is on this floor the code goes on to the angle.

Take a route a (0,0, floor 1) → elevA (0,10, floor 1) → elevB (0,10, floor 3) → c (10,10, floor 3). The application links elevator nodes directly, so this shape is real. Forward at elevB, prev is on floor 1, so the result is FORWARD, as intended. Backward at elevA, next is elevB on floor 3 and prev is a on floor 1. No branch fires, so the angle is computed with nextNode set to elevB's node, probably because the hop carries no intermediate points. With the backward orientation, e1 becomes Edge(elevA, elevB). That runs from (0,10) to (0,10) and joins two floors. The turn reported there means nothing. The mirror of the forward rule is to return FORWARD when walking backward if `next` is null or on a different floor. I will widen that one condition and keep the branch in the same position in the chain, so the existing ordering stays as the javadoc describes it.

The second weakness sits in the angle calculation itself. The code takes `betweenThisAndPrev.get(0)` or `prev.getNode()` as the point behind, and `betweenThisAndNext.get(0)` or `next.getNode()` as the point ahead. Nothing ensures those points differ from this node's own position. Stacked nodes do occur: the map view compares a node's point with its next node's point to skip such steps. A zero-length edge has no heading, so whatever `Edge.getAngle` returns for it is probably arbitrary. It then goes through the thresholds as if it were a real turn.

Take a forward example on one floor: prev at (0,0), this node at (0,10), next stacked at (0,10), and the node after that at (10,10). Today e2 is Edge((0,10),(0,10)), so the direction at this node does not reflect the left turn the walker makes there. The file's own comment describes exactly this bend, (0,0) → (0,10) → (10,10), as an angle of -90 that maps to SHARP_TURN_LEFT. That result is what should come out here.

My fix is to look past coincident points. A new private helper walks from this node towards one side. At each step it first checks the neighbour on that side. If the neighbour is missing or on another floor, the walk ends and the helper returns null. Otherwise it scans the current node's intermediate list on that side in stored order, then the neighbour's own node, and returns the first point whose coordinates differ from this node's. If all of them coincide, it moves on to the neighbour and repeats. The intermediate lists are already stored running away from their owner: `addNodeBetweenThisAndNext` requires walking order, and `setBetweenThisAndPrev` reverses the input for that reason. So scanning each list from index 0 visits points in order of distance along the route.

Checking the floor before scanning matters. The helper must never pick up points from the far side of an elevator hop, since those belong to another floor's drawing and `getPathToNext` deliberately draws nothing across floors. The spot comparison is a second small helper comparing `getX()` and `getY()` for exact equality. That matches what the map view treats as the same point, and both accessors are already called in this file.

I considered a simpler route: skip only a leading intermediate point equal to this node. That fails when the neighbouring path node itself is stacked, which is the case the map view guards against. I also considered a distance tolerance instead of exact equality. That would change results for routes that have short but genuine kinks today, which is a behaviour change nobody asked for. Exact equality only alters cases where the current answer is already meaningless.

In every ordinary case the result stays identical. When the angle code is reached, both immediate neighbours exist and share this node's floor. Forward, the earlier branches return on a missing or foreign prev and on a missing or foreign next. Backward, the widened branch and the elevator branches do the same. If neither the first intermediate point nor the neighbour coincides with this node, the helper returns exactly what the old `get(0)`-or-neighbour code returned. Direction codes for routes without stacked points, which the existing tests probably cover, do not move.

The helper can return null on either side, for example when the route ends on a node stacked on this one, or when the remaining points on this floor all share its spot before an elevator hop. Which side is which depends on walking direction. Forward, the side walked from is prevNode and the side walked towards is nextNode. Backward, the roles swap, as they already do for the edges.

If there is no distinct point on the side walked from, there is no heading to turn from. That is the situation at the start of the route, so I return FORWARD, matching the existing fresh-start rule. If there is no distinct point on the side walked towards, there is nothing to turn into on this floor, so I return NO_TURN. Both checks come before the Edge objects are built, so no zero-length edge is ever built.

In the stacked example, the node at (0,10) now measures against (0,0) behind and (10,10) ahead, which gives SHARP_TURN_LEFT per the worked example. Its stacked twin finds (0,0) behind by walking through this node, which shares its spot, and (10,10) ahead. It reports the same turn, which is right, since both nodes sit at the bend. In the elevator example, backward at elevA now returns FORWARD.

The comments need mending. The class header says only that floors are compared to detect elevator steps. It should say this works in either walking direction and that the angle is taken against the nearest points that do not share this node's spot. The javadoc on getDirection claims the FORWARD-before-elevator rule only for forward steps. It must say the rule now holds for backward steps too, and name the two null-side outcomes. The comment above the point selection must say that coincident points are skipped. The comment describing how getAngle orders the points, and the -90 example, stay true and stay as they are.

A test should pin down four things. First, backward direction at the last node before an elevator hop is FORWARD, including when its nodes share coordinates with the node on the other floor. Second, a node followed by a stacked next node reports the turn made by the route beyond it. Third, a route whose remaining points ahead all coincide with this node yields NO_TURN, and the mirror case with nothing distinct behind yields FORWARD. Fourth, a plain three-node bend still yields the same codes as before, so ordinary routes are shown to be unaffected.

@@ -3,8 +3,10 @@
  * nodes between it and each neighbour kept as extra points. The direction to each neighbour and
  * the drawn Path to it are computed on first request and cached. Links and intermediate lists
  * should therefore be final before those getters are called. Directions compare floors to detect
- * elevator steps; otherwise the angle at this node, from Edge.getAngle, is turned into a
- * PathDirection code.
+ * elevator steps in either walking direction; otherwise the angle at this node, from
+ * Edge.getAngle, is turned into a PathDirection code. The angle is measured against the nearest
+ * points on this floor that do not share this node's spot, so stacked nodes never produce an
+ * edge of zero length.
  */
 package lt.solderel.android.indoormap.models;
 
@@ -169,9 +171,12 @@
     }
 
     /**
-     * Branch order matters. A forward step from a node reached by elevator returns FORWARD even if
-     * its next node is also on another floor. The elevator branches are reached only when the
-     * neighbour in that direction exists.
+     * Branch order matters. A step from a node reached by elevator returns FORWARD even if the
+     * neighbour it walks towards is also on another floor; this holds walking forward and walking
+     * backward alike. The elevator branches are reached only when the neighbour in that direction
+     * exists. When every point on this floor on the side walked from shares this node's spot, the
+     * result is FORWARD, as at a fresh start; when every point on the side walked towards does, it
+     * is NO_TURN.
      */
     private int getDirection(boolean isForward) {
 
@@ -185,7 +190,8 @@
         } else if (isForward && (prev == null || floor != prev.getFloor())) {
             // Leaving an elevator is a fresh start on this floor, like the route start.
             return PathDirection.FORWARD;
-        } else if (!isForward && next == null) {
+        } else if (!isForward && (next == null || floor != next.getFloor())) {
+            // Walking backwards, arriving by elevator is a fresh start too, as in the forward case.
             return PathDirection.FORWARD;
         } else if (isForward && floor > next.getFloor()) {
             return PathDirection.ELEVATOR_DOWN;
@@ -197,18 +203,21 @@
             return PathDirection.ELEVATOR_UP;
         }
 
-        // Uses the intermediate point nearest this node on each side, so the angle reflects the
-        // local turn rather than the line to a distant path node.
-        if (betweenThisAndPrev.size() > 0) {
-            prevNode = betweenThisAndPrev.get(0);
-        } else {
-            prevNode = prev.getNode();
-        }
-
-        if (betweenThisAndNext.size() > 0) {
-            nextNode = betweenThisAndNext.get(0);
-        } else {
-            nextNode = next.getNode();
+        // Uses the point nearest this node on each side, so the angle reflects the local turn
+        // rather than the line to a distant path node. Points sharing this node's spot are
+        // skipped, since an edge of zero length has no heading.
+        prevNode = getNearestDistinctNode(false);
+        nextNode = getNearestDistinctNode(true);
+
+        // The side walked from and the side walked towards swap when walking backwards.
+        Node walkedFrom = isForward ? prevNode : nextNode;
+        Node walkedTowards = isForward ? nextNode : prevNode;
+        if (walkedFrom == null) {
+            // No heading to turn from, as at the start of the route.
+            return PathDirection.FORWARD;
+        } else if (walkedTowards == null) {
+            // Nothing left on this floor to turn towards.
+            return PathDirection.NO_TURN;
         }
 
         Edge e1;
@@ -241,4 +250,33 @@
             return PathDirection.SHARP_TURN_LEFT;
         }
     }
+
+    /**
+     * Walks from this node towards its next (or previous) neighbour, through the intermediate
+     * points and the path nodes beyond, and returns the first point that does not share this
+     * node's spot. Returns null when the route ends or leaves this floor before such a point.
+     */
+    private Node getNearestDistinctNode(boolean towardsNext) {
+        PathNode current = this;
+        while (true) {
+            PathNode neighbour = towardsNext ? current.next : current.prev;
+            if (neighbour == null || neighbour.getFloor() != floor) {
+                return null;
+            }
+            List<Node> between = towardsNext ? current.betweenThisAndNext : current.betweenThisAndPrev;
+            for (Node candidate : between) {
+                if (!isSameSpot(candidate, node)) {
+                    return candidate;
+                }
+            }
+            if (!isSameSpot(neighbour.getNode(), node)) {
+                return neighbour.getNode();
+            }
+            current = neighbour;
+        }
+    }
+
+    private boolean isSameSpot(Node first, Node second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
 }
